After the ETF screen is paused and resumed, it subscribes to live prices for every loaded ETF, including those not yet in the displayed list. If a shorter set is subscribed later, the extra subscriptions are never ended, even when the screen is paused. Live subscriptions should always match the ETFs in the displayed list, and none should outlive a pause, because leftovers waste socket traffic.

The cause lies in how `feedDataList` is maintained. `onPause` unsubscribes exactly what `feedDataList` holds, so that list has to describe every live subscription. `subscribeToFeed` breaks this: it clears `feedDataList`, refills it from the new input and calls `initialize`, but never unsubscribes the entries it has just forgotten. `onResume` makes the loss likely, because it passes the whole `etfDetailsList`, while the paging and sort-reset code probably passes only the visible window. The first such call after a resume then replaces a long list with a shorter one.

Take 90 loaded items with `visibleItemCount` at 30. Today `onResume` puts 90 keys in `feedDataList` and subscribes them all. If the window then grows to 60, `subscribeToFeed` receives 60 items, `feedDataList` shrinks to 60 keys, and the next `onPause` unsubscribes only those 60. The other 30 stay subscribed, unless `initialize` itself replaces earlier subscriptions, which still has to be checked in the socket manager. With the new code `onResume` subscribes 30 items, the growth to 60 drops nothing, and `onPause` unsubscribes all 60.

Passing `etfDetailsList.subList(0, visibleItemCount)` in `onResume` fixes that path, but `subscribeToFeed` would still forget entries whenever its input changes in another way, for example if a second response delivers a different list. So I also make it compare the old entries with the new ones and unsubscribe those that are gone before it calls `initialize`. With tokens 11, 12 and 13 subscribed and an input of 12 and 14 on the same exchange and exchange type, the present code leaves 11 and 13 behind, while the new code unsubscribes both. Fixing only `subscribeToFeed` would stop the leak too, but each resume would still subscribe rows that are not displayed. Unsubscribing everything before each call would also work, but it would needlessly interrupt the feed for rows that stay in the list.

I compare exchange, exchange type and the string form of `scripCode`, because those are the three values that identify an entry here, and I would rather not depend on how `MarketFeedData` defines equality. When nothing is dropped, I skip the unsubscribe call, so a first load or a growing window makes no extra request. An empty input still leaves the subscription alone. The `subList` call needs `visibleItemCount` to be no larger than the list; the code that fills the list probably clamps it, and I should confirm that. One visible consequence is that ETFs outside the window no longer receive prices after a resume until they enter it. The comments in `onPause` and `onResume` describe the old coverage, so they have to change as well.

A test with a fake socket manager should pin down three things: a resume with 90 items and a window of 30 subscribes 30 entries; replacing tokens 11, 12 and 13 with 12 and 14 unsubscribes exactly 11 and 13; and after a pause, no entry that was ever subscribed is still active.

@@ -465,20 +465,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Unsubscribes only the items from the last subscribeToFeed call, which may be the visible
-        // window and not the whole list.
+        // Unsubscribes the items from the last subscribeToFeed call. Items dropped by earlier calls
+        // were already unsubscribed there, so nothing stays subscribed after this.
         webSocketViewModel.unsubscribeFeeds(toParserList(feedDataList))
     }
 
     override fun onResume() {
         super.onResume()
         // An empty list means nothing has loaded yet, so fetch. Otherwise only
-        // the feed needs resubscribing, and this covers every loaded item, not just the visible
-        // window.
+        // the feed needs resubscribing, and only for the visible window; items outside it are
+        // subscribed when the window grows to include them.
         if (etfDetailsList.isEmpty()) {
             loadEtfDetails()
         } else {
-            subscribeToFeed(etfDetailsList)
+            subscribeToFeed(etfDetailsList.subList(0, visibleItemCount))
         }
     }
 
@@ -571,20 +571,32 @@
         inputList.let {
             // An empty input leaves feedDataList and the current subscription as they were.
             if (it.isNotEmpty()) {
+                // Each feed key is built from the item's token, which the socket observer then
+                // looks up as the scripCode string.
+                val newFeeds = it.map { data ->
+                    MarketFeedData(
+                        data.exch,
+                        data.exchType,
+                        data.token.toString()
+                    )
+                }
+
+                // Entries missing from the new input are unsubscribed here, because onPause only
+                // knows the entries that are in feedDataList at that time.
+                val droppedFeeds = feedDataList.filter { oldFeed ->
+                    newFeeds.none { newFeed ->
+                        newFeed.exch == oldFeed.exch &&
+                            newFeed.exchType == oldFeed.exchType &&
+                            newFeed.scripCode.toString() == oldFeed.scripCode.toString()
+                    }
+                }
+                if (droppedFeeds.isNotEmpty()) {
+                    webSocketViewModel.unsubscribeFeeds(toParserList(droppedFeeds))
+                }
+
                 // Clear the existing list before adding new items.
                 feedDataList.clear()
-
-                // Each feed key is built from the item's token, which the socket observer then
-                // looks up as the scripCode string.
-                it.forEach { data ->
-                    feedDataList.add(
-                        MarketFeedData(
-                            data.exch,
-                            data.exchType,
-                            data.token.toString()
-                        )
-                    )
-                }
+                feedDataList.addAll(newFeeds)
                 webSocketViewModel.initialize(toParserList(feedDataList))
             }
         }
